The tag list adapter gets a row's tag in two separate places. Binding indexes the list by the bound position. The click handler indexes it again by the layout position, inside an anonymous listener that also builds the intent and starts the activity. This makes the holder constructor hard to read, and the two lookups could drift apart. Give the adapter one way to go from a row to its tag and keep the launch step separate from view wiring. Titles, the "data" extra, the request code and the list-count behaviour must all stay exactly as they are.

The adapter gets a row's TagData twice. onBindViewHolder sets the title with mList.get(position).title. The holder constructor attaches an anonymous View.OnClickListener. On a tap it builds an Intent for TagsActivity, puts mList.get(getLayoutPosition()) under "data", casts mContext to Activity and calls startActivityForResult with DetailNewsActivity.REQUEST_CODE_GEMIUS. Both paths are meant to agree on which tag a row stands for, but each indexes the raw list on its own. So a later change to how a row maps to a tag, such as a header row or a filtered view, would have to be made in two places. Nothing in the code makes the two stay in step.

The second problem is how the click path is put together. The constructor should only find views and attach a listener. Instead it holds a nested class whose body mixes three things: the position lookup, intent building and the Activity cast. A three-line comment inside the listener explains the "data" key and the cast. That comment is really about the launch, not the holder. getItemCount is also a two-branch if/else around a single null check, which reads heavier than it is.

My plan has three parts. First, a private getItem(int position) on the adapter becomes the one place that turns a position into a tag. Both binding and clicking go through it. Second, a private openTag(TagData) on the adapter builds the intent, puts the tag under "data" and starts TagsActivity for a result with the same request code. The comment about the key and the Activity cast moves to its Javadoc. Third, the holder implements View.OnClickListener itself, registers itself with itemView.setOnClickListener(this), gains a small bind method that sets txtTagTitle, and its onClick becomes openTag(getItem(getLayoutPosition())). getItemCount collapses to a single conditional expression with the same null-means-zero rule.

I considered another route: capture the bound TagData in a holder field during bind and have the click read that field. That would drop the second lookup completely. But the existing comment deliberately reads the position at click time instead of capturing what was bound. After items shift, a captured tag could be stale while the layout position is not. I keep that choice and only send the position through getItem. I also considered leaving the anonymous listener and only extracting openTag. That still leaves a nested class whose only job is to forward one call, so letting the holder be the listener is simpler.

Callers see no difference. The constructor signature is unchanged, so passing mNewsItem.tags and getContext() from the detail fragment works as before. TagsHolder stays public with its public txtTagTitle field. Implementing View.OnClickListener only adds a public onClick, and bind is package-private. putExtra now receives a TagData variable instead of the result of mList.get. The static type is the same, so the same putExtra overload is chosen and the extra is stored exactly as before. getItem and openTag are private, but the inner holder class can still call them.

Worked example: the list holds two tags titled "Sport" and "Politika". Today, binding position 1 calls mList.get(1).title and shows "Politika". With the change, bind receives getItem(1), which is the same object, and shows "Politika". Tapping the first row today puts mList.get(0), the "Sport" tag, under "data" and starts TagsActivity with REQUEST_CODE_GEMIUS. With the change, getLayoutPosition() is 0, getItem(0) returns the same "Sport" tag, and openTag puts it under "data" with the same request code.

For a null list, getItemCount returned 0 through the if branch and now returns 0 through the conditional. An empty list gives 0 both ways, so no bind or click ever reaches getItem. If getLayoutPosition() returned an invalid position while a layout is changing, mList.get would throw today, and getItem throws the same way. I am not changing that here, because this is a pure restructuring and behaviour has to stay identical. The Activity cast also stays where it was in spirit: it now lives in openTag and still fails if the context is not an Activity.

The header comment says the click handler in the holder "reads the same mList the rows were bound from". That is still true, but it is better stated in terms of the shared lookup, so I reword it to say that binding and clicking both go through getItem. The inline comment about the listener being attached once per holder stays next to setOnClickListener(this), reworded to fit the new call.

A test should check three things. First, with two tags, binding each position gives that tag's title. Second, a click on each row starts TagsActivity with a "data" extra equal to the tag at that row and with REQUEST_CODE_GEMIUS as the request code. Third, getItemCount returns 0 for both a null and an empty list and the list size otherwise. If the click test also moves an item before tapping, it proves the tag is still resolved by layout position at click time and not by a captured value.

@@ -1,8 +1,8 @@
 /*
  * Shows tag titles in a RecyclerView, one rv_item_tag row per TagData, and opens TagsActivity for
- * the tapped tag. Rows are inflated in onCreateViewHolder and filled by position in
- * onBindViewHolder. The click handler set up in the holder reads the same mList the rows were
- * bound from.
+ * the tapped tag. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * Binding and the click handler set up in the holder both look a row's tag up through getItem,
+ * so they read the same mList.
  */
 package informer.novine.android.main.ui.adapter.recycler_view;
 
@@ -46,19 +46,33 @@
 
     @Override
     public void onBindViewHolder(TagsHolder holder, int position) {
-        holder.txtTagTitle.setText(mList.get(position).title);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
-    public class TagsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Single place where an adapter position is turned into the tag shown at that row.
+     */
+    private NewsItem.TagData getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Opens TagsActivity for the given tag. The whole TagData goes under the "data" key. mContext
+     * must be an Activity, since it is cast to start TagsActivity for a result with
+     * DetailNewsActivity.REQUEST_CODE_GEMIUS.
+     */
+    private void openTag(NewsItem.TagData tag) {
+        Intent i = new Intent(mContext, TagsActivity.class);
+        i.putExtra("data", tag);
+        ((Activity)mContext).startActivityForResult(i, DetailNewsActivity.REQUEST_CODE_GEMIUS);
+    }
+
+    public class TagsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtTagTitle;
 
@@ -67,19 +81,18 @@
 
             txtTagTitle = itemView.findViewById(R.id.textViewTitle);
 
-            // The listener is attached once per holder, so it reads the row's current position at
-            // click time instead of capturing the bound position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, TagsActivity.class);
-                    // The whole TagData goes under the "data" key. mContext must be an Activity,
-                    // since the next line casts it to start TagsActivity for a result with
-                    // DetailNewsActivity.REQUEST_CODE_GEMIUS.
-                    i.putExtra("data", mList.get(getLayoutPosition()));
-                    ((Activity)mContext).startActivityForResult(i, DetailNewsActivity.REQUEST_CODE_GEMIUS);
-                }
-            });
+            // The listener is attached once per holder, so onClick reads the row's current
+            // position at click time instead of capturing the bound position.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(NewsItem.TagData tag) {
+            txtTagTitle.setText(tag.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTag(getItem(getLayoutPosition()));
         }
     }
 }
